Inflating the feed card never fails when the layout and the binding disagree. A missing id quietly leaves both alias fields null, and a wrong view type gives a bare cast failure that does not say which id is at fault. Either way the crash turns up later in an adapter, far from the cause. Inflation should fail at once with a message that names the offending id, and the wrong root type should be reported the same way.

Today inflate casts the inflated root to FrameLayout, then passes each findViewById result through a direct cast into the private constructor. The constructor stores every result under two names. The comment there says so plainly: an id with no matching view yields null in both alias fields rather than failing. A view of the wrong class fails the cast with a ClassCastException that names only the two classes, not the id. The adapters use these fields without checking. GridFeedAdapter calls characterBadge.setVisibility, HomeFeedAdapter calls adContainer.setVisibility, and FeedAdapter reads imageContainer.getLayoutParams(). So a layout that drifts from the binding shows up as a NullPointerException at bind time, in whichever adapter happens to touch the field first. Nothing points back to card_feed.

I want every lookup to be a required lookup that checks both that the view exists and that it has the expected type. That is a small generic helper taking the root, the id and the expected Class. When nothing is found, it throws an IllegalStateException whose message includes root.getResources().getResourceName(id). When the view is of the wrong class, the message gives the id, the actual class and the expected class. Otherwise it returns type.cast(child). The root gets a matching instanceof check before its cast. I prefer this to null checks in the adapters. The binding's whole job is to guarantee the seven views, four adapters share it, and checking once here covers all the aliases together.

Every id becomes required. All eighteen fields are used somewhere in the adapters, so none is legitimately optional. feedCardAdLayout is still fetched as a plain View, using View.class as the expected type. The field comment claims it is looked up without a cast, which would no longer be strictly true, so I reword it to say the ad layout only needs to be some View. The comment in inflate about null alias fields becomes false and has to be rewritten to describe the fail-fast behaviour. Callers that work today see no difference, because a correct layout passes every check and yields the same objects in the same fields. The constructor and all public field names stay as they are.

Take a layout that lacks feedCardCharacterBadge. Today inflate succeeds, characterBadge and characterMark are both null, and GridFeedAdapter later throws a NullPointerException from setVisibility. With the helper, inflate itself throws IllegalStateException("Missing required view with ID: " followed by the resource name of feedCardCharacterBadge). Now take a layout where feedCardUsername is an ImageView. Today the failure is a ClassCastException about ImageView and TextView with no id. With the helper, the message names feedCardUsername, android.widget.ImageView and android.widget.TextView.

A test should inflate the real card_feed and check that every alias pair holds the same non-null object. It should also inflate altered layouts: one missing an id, one with a mistyped child, and one with a non-FrameLayout root. Each must throw IllegalStateException from inflate, with the id or the root class in the message.

@@ -41,7 +41,7 @@
     public final ImageView characterBadgeShadow;
     public final ImageView officialBadge;
     /**
-     * adView and adContainer are typed View because feedCardAdLayout is looked up without a cast.
+     * adView and adContainer are typed View because feedCardAdLayout is only required to be some View.
      */
     public final View adView;
     public final View adContainer;
@@ -70,19 +70,37 @@
         this.adBadge = adIcon;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static FeedCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the view takes the parent's layout params but is not added to
         // it; a RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.card_feed, parent, false);
-        // The root is cast to FrameLayout, so card_feed's root must be one. An id with no matching
-        // view yields null in both alias fields instead of failing here.
+        // card_feed's root must be a FrameLayout, and every id must match a view of the expected
+        // type. A mismatch fails here, naming the id or root class, instead of leaving a null alias
+        // field or a bare cast failure for an adapter to hit later.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("card_feed root must be a FrameLayout but is "
+                    + view.getClass().getName());
+        }
         return new FeedCardBinding((FrameLayout) view,
-                (FrameLayout) view.findViewById(R.id.feedCardImageLayout),
-                (ImageView) view.findViewById(R.id.feedCardImage),
-                (TextView) view.findViewById(R.id.feedCardUsername),
-                (ImageView) view.findViewById(R.id.feedCardCharacterBadge),
-                (ImageView) view.findViewById(R.id.feedCardCharacterBadgeShadow),
-                view.findViewById(R.id.feedCardAdLayout),
-                (ImageView) view.findViewById(R.id.feedCardAdIcon));
+                requireView(view, R.id.feedCardImageLayout, FrameLayout.class),
+                requireView(view, R.id.feedCardImage, ImageView.class),
+                requireView(view, R.id.feedCardUsername, TextView.class),
+                requireView(view, R.id.feedCardCharacterBadge, ImageView.class),
+                requireView(view, R.id.feedCardCharacterBadgeShadow, ImageView.class),
+                requireView(view, R.id.feedCardAdLayout, View.class),
+                requireView(view, R.id.feedCardAdIcon, ImageView.class));
     }
 }
